The variation type factory can list a domain's variation types, but it cannot find one by name. Callers that import variation types or look one up by the name a user typed must fetch every type of the domain and compare names themselves. Nothing keeps names unique within a domain, so the same name can also exist in several domains. The factory should be able to return the variation types with a given name, either across all domains or within one domain. It should also give a single match or null, and remove the named types of a domain.

Today the factory offers two ways to reach a VariationTypePO. The first is by primary key, through findByPrimaryKey and getObjectByPrimaryKey. The second is by domain, through findByDomainID and the two getObjectsByDomainID overloads. Both getObjectsByDomainID overloads call the persistence manager's getObjectsByAttribute with the domain ID, VariationTypePO.domainIDAttribute and the class description. One of them also passes a CacheMode.

The create method stores the name in VariationTypePO.nameAttribute, and the comment there says plainly that domain, name and value type are attributes, not key parts. So the name is stored and queryable, but the factory offers no query on it. The manager creates variation types from a domain and a name. The import bulker builds them from an element's domain ID. Both work in terms of a domain plus a name, but resolving a name back to an object means pulling the whole domain collection and checking each entry.

I want a name lookup in three shapes. The first covers all domains, the second one domain, and the third returns one object or null. I also want removal by domain and name, since the removal side already has a forgiving remove(VariationTypePOKey).

For the plain name query I follow the getObjectsByDomainID pattern exactly. I call getObjectsByAttribute with name and VariationTypePO.nameAttribute, with and without a CacheMode. This uses the persistence manager in the same way the file already does, so it needs nothing new from the ORM layer. These return ORMObjectCollection like their domain counterparts.

The domain-scoped query is harder. The persistence manager, as this file uses it, matches a single attribute only. I could write a combined query, but nothing in these lines shows a multi-attribute call, and I do not want to guess at one. One alternative is to fetch the domain's collection and compare names. That needs a getter for the attribute value, which this file never calls, so I avoid it too. What remains is an intersection of the two single-attribute queries. I take the objects with the name and keep those that the domain collection also contains.

ORMObjectCollection is a java.util Collection, because Collections.enumeration already accepts it in findByDomainID. So iterator() and contains() are available on it. I iterate the name matches and not the domain collection, because a name usually belongs to few objects, while a domain can hold many types. The result goes into a fresh ArrayList, so I return java.util.List from the domain-scoped methods and not ORMObjectCollection, which I cannot construct. That needs imports for ArrayList, Iterator and List.

The intersection relies on contains. Within one persistence manager the same key probably yields the same instance, or at least equal ones. That is the assumption the helper makes, and a test should pin it down. It should create an object, then find it through both queries, and check that it survives the intersection.

The cache-mode overload of the domain-scoped query passes the same CacheMode to both underlying queries. That way a caller asking for a particular cache behaviour gets it on both sides. It would be wrong to mix a cached domain list with an uncached name list. The single-object lookup comes in the same two forms. It returns the first element of the intersection, or null when it is empty. Its order follows the order of the name query's collection. Because nothing enforces unique names per domain, the javadoc says that "first" is only meaningful when the caller keeps names unique.

For callers that prefer an Enumeration, I add findByDomainIDAndName next to findByDomainID. It wraps the list with Collections.enumeration, just as findByDomainID wraps its collection, and adds no filtering of its own.

Removal by domain and name goes next to remove(VariationTypePOKey). It takes the intersection list, which is already a copy, so calling remove() on each object cannot disturb the collection being walked. It returns the count removed, so a caller can tell whether anything matched. Like the key-based remove, it does nothing when there is no match. It is a new overload with different parameter types, so the existing remove(VariationTypePOKey) and its callers are untouched.

An example with values. Domain "D1" holds "Color" under UUID A and "Size" under UUID B, and domain "D2" holds "Color" under UUID C. Today getObjectsByDomainID("D1") gives A and B, and the caller has to pick "Color" out itself. There is no way at all to ask which domains use "Color". Afterwards, getObjectsByName("Color") gives A and C. getObjectsByDomainIDAndName("D1", "Color") gives a list holding only A. getObjectByDomainIDAndName("D1", "Weight") gives null. remove("D2", "Color") removes C and returns 1, while remove("D2", "Size") returns 0 and removes nothing.

Edge cases. A null name or domain ID goes straight to getObjectsByAttribute, just as a null domain ID does today in getObjectsByDomainID. Whatever the persistence manager does with it, probably an empty result or its own exception, stays its business, and I add no guard of my own. An empty domain yields an empty list, because contains never succeeds. Names are matched exactly as the attribute query matches them. I do not trim or fold case, because create stores the name as given.

Nothing that exists changes. create, the key lookups, findByDomainID and both getObjectsByDomainID overloads keep their signatures and behaviour. The manager's create and getObjectByPrimaryKey calls and the bulker's create call compile and behave as now. I do update the comments. The file header gets a mention of name lookup next to the domain listing. The create comment gets a note that names are not unique, so name lookups may return several objects. Otherwise the header would describe only the domain listing, and a reader of create would not know why the single-object lookup speaks of "first".

Tests should cover several things. The name query should cross domains. The domain-scoped query should exclude same-named types of other domains. The single lookup should return null on no match. The cache-mode variants should return the same objects as the plain ones for a fresh engine. Removal by name should return the right count and leave other names and other domains alone.

@@ -3,7 +3,8 @@
  * persistence manager. The constructor stores the attributeName attribute and attributeValuePOs
  * relation descriptions in VariationTypePO's static fields, shared by all instances. Objects are
  * created either under a caller-supplied UUID or under a fresh UUID from UUIDMgr, and can be
- * listed per domain by matching the domain ID attribute.
+ * listed per domain by matching the domain ID attribute, or looked up and removed by name, either
+ * across all domains or within one domain.
  */
 package com.cyrinor.beehive.xcs.internal.productvariation;
 
@@ -16,8 +17,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory for VariationTypePO.
@@ -51,7 +55,8 @@
       public VariationTypePO create(String UUID, String domainID, String name, int valueType)
       {
             // The key is the UUID alone; domain, name and value type are stored as attributes, not
-            // key parts.
+            // key parts. Nothing here keeps names unique within a domain, so name lookups may
+            // return several objects.
             VariationTypePOKey key = new VariationTypePOKey(UUID);
             
             VariationTypePO instance = (VariationTypePO)getEngine()
@@ -93,6 +98,23 @@
                   object.remove();
       }
       
+      /**
+       * Removes every object of the given domain that carries the given name.
+       *
+       * @return The number of objects removed; 0 if none matched.
+       */
+      public int remove(String domainID, String name)
+      {
+            // The match list is a copy, so removing objects does not disturb the iteration.
+            List matches = getObjectsByDomainIDAndName(domainID, name);
+            Iterator it = matches.iterator();
+            while (it.hasNext())
+            {
+                  ((VariationTypePO)it.next()).remove();
+            }
+            return matches.size();
+      }
+      
       
       public VariationTypePO findByPrimaryKey(VariationTypePOKey key) throws FinderException
       {
@@ -128,6 +150,15 @@
             return Collections.enumeration(getObjectsByDomainID(domainID));
       }
       
+      /**
+       * Returns the objects of the given domain with the given name as an enumeration.
+       */
+      public Enumeration findByDomainIDAndName(String domainID, String name)
+      {
+            // Wraps the list from getObjectsByDomainIDAndName; it adds no filtering of its own.
+            return Collections.enumeration(getObjectsByDomainIDAndName(domainID, name));
+      }
+      
       public ORMObjectCollection getObjectsByDomainID(String domainID)
       {
             // Matches objects whose domainID attribute equals the given value, passing no cache
@@ -141,6 +172,71 @@
             return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, VariationTypePO.domainIDAttribute, this.getClassDescription(), cacheMode);
       }
       
+      /**
+       * Returns the objects with the given name, in any domain.
+       */
+      public ORMObjectCollection getObjectsByName(String name)
+      {
+            // Matches objects whose name attribute equals the given value, passing no cache mode;
+            // the overload below passes one through.
+            return getEngine().getPersistenceManager().getObjectsByAttribute(name, VariationTypePO.nameAttribute, this.getClassDescription());
+      }
+      
+      public ORMObjectCollection getObjectsByName(String name, CacheMode cacheMode)
+      {
+            // Same query as above with the caller's cache mode handed to the persistence manager.
+            return getEngine().getPersistenceManager().getObjectsByAttribute(name, VariationTypePO.nameAttribute, this.getClassDescription(), cacheMode);
+      }
+      
+      /**
+       * Returns the objects of the given domain that carry the given name, in the order of the
+       * name query.
+       */
+      public List getObjectsByDomainIDAndName(String domainID, String name)
+      {
+            return retainDomainObjects(getObjectsByName(name), getObjectsByDomainID(domainID));
+      }
+      
+      public List getObjectsByDomainIDAndName(String domainID, String name, CacheMode cacheMode)
+      {
+            // Both underlying queries use the caller's cache mode.
+            return retainDomainObjects(getObjectsByName(name, cacheMode),
+                        getObjectsByDomainID(domainID, cacheMode));
+      }
+      
+      /**
+       * Returns the first object of the given domain with the given name, or null if there is
+       * none. "First" is only meaningful if the caller keeps names unique within a domain.
+       */
+      public VariationTypePO getObjectByDomainIDAndName(String domainID, String name)
+      {
+            List matches = getObjectsByDomainIDAndName(domainID, name);
+            return matches.isEmpty() ? null : (VariationTypePO)matches.get(0);
+      }
+      
+      public VariationTypePO getObjectByDomainIDAndName(String domainID, String name, CacheMode cacheMode)
+      {
+            List matches = getObjectsByDomainIDAndName(domainID, name, cacheMode);
+            return matches.isEmpty() ? null : (VariationTypePO)matches.get(0);
+      }
+      
+      /**
+       * Keeps those name matches that also belong to the domain collection.
+       */
+      private List retainDomainObjects(ORMObjectCollection nameMatches, ORMObjectCollection domainObjects)
+      {
+            // Walks the name matches, which are usually few, and checks each against the domain.
+            List result = new ArrayList();
+            Iterator it = nameMatches.iterator();
+            while (it.hasNext())
+            {
+                  Object candidate = it.next();
+                  if (domainObjects.contains(candidate))
+                        result.add(candidate);
+            }
+            return result;
+      }
+
 
 
 
